The player service tests cover the main paths but stop short at several edges. The car's play, pause and skip buttons are never pressed, so nothing shows they follow the same rules as TOGGLE, PREV and NEXT. Other edges are also unchecked. Nobody tests a second sleep timer replacing the first, PREV on a playlist's first entry, or leaving a playlist and returning to surah order. Nobody tests that a file for one reciter must not stand in for another. Nobody tests that auto-advance keeps the speed and equalizer levels. I want these rules pinned down, and the repeated file-writing code shared.

The test class drives the service through start intents: PLAY, TOGGLE, PREV, NEXT, PLAYLIST and SLEEP. For the car it only browses and calls `svc.controls.onPlayFromMediaId("12011", null)`. The session callback is a door a car head unit has to the service, yet pause, play and the two skip buttons never reach it in any test. If the callback's skip walked plain surah order while NEXT walked the reciter's list or the playlist, nothing here would catch it. If pause toggled instead of pausing, nothing would catch that either. The main gap is there, and I want a full test for the car's buttons.

A car can send pause twice, for example when the driver presses the button and the head unit also pauses for a phone call. A toggle would then start playback again. So the new test calls `onPause` twice and expects the player to stay paused. It calls `onPlay` twice and expects it to stay playing. It starts from `play(12, 1)`, and the existing test already establishes that Al-Karaani's next surah after 1 is 11 and the previous one before 11 is 1. `onSkipToNext` must therefore give 11 and `onSkipToPrevious` must give 1 again, with playback still running. The test then starts a playlist [36, 1, 67] at index 0 with reciter 3. The skip buttons must stay inside it: next gives 1, not 37, and previous gives 36 again.

The sleep test checks one timer and its cancellation with 0, but not what a second positive value does. Two plausible mistakes exist: the older timer survives and fires early, or the newer one is ignored. I put both orders into a new test. In the first, 15 then 5 minutes are set. Playback still runs at 5 minutes minus one second and pauses at 5 minutes. After TOGGLE, another 11 minutes pass the 15-minute mark of the first timer and playback still runs. In the second, 5 then 15 minutes are set. Playback still runs after 6 minutes and is paused after 9 more, which is exactly 15 minutes from when the timer was set. The existing test shows that a timer fires on the exact millisecond, since 15 × 60000 − 1000 followed by 1000 pauses, so the same arithmetic holds here. Total playing time stays well under the one-hour recording, so the shadow's own completion cannot interfere.

The playlist test checks NEXT on the last entry but never PREV on the first. It also shows that a plain PLAY clears `queue`, but it leaves `queueName` unchecked and never shows that navigation returns to surah order. I add a separate test with reciter 0, which several earlier tests stream freely and which probably has all 114 surahs. It does the following:
- It starts the list at index 0 and expects surah 36.
- PREV keeps 36 and playback runs.
- Three completions walk 36 to 1 to 67 and then stop, with curSurah still 67 and `playing` false.
- `play(0, 36)` must clear both `queue` and `queueName`.
- NEXT must then give 37. Under a leftover queue it would give 1.

For local files, the current test writes reciter 0's surah 5 and plays it. That does not show the lookup is keyed by reciter as well as surah. A service that looked only for "surah 4 on disk" would still pass. So I write reciter 3's surah 4 and play reciter 0's surah 4. `streaming` must be true and the data source must be `Data.url(0, 4)`. This sits before the unplayable-URL part, so the toast counts further down stay 1 and 2. After the playback error and the second toast, I also play surah 8. A failed player must not leave the service unable to start the next one: `playing` and `isReallyPlaying()` must both be true, and the toast count must remain 2.

The speed test has a blind spot. It sets 1.5 and then plays surah 2, but the recorded speed was already 1.5, so it cannot tell whether the new player received the speed at all. I extend that case. `SpeedShadow.speed` is set to 0, a completion is invoked, and the test expects curSurah 3, a recorded speed of 1.5 again, and the equalizer bands still at 300 and −600. That proves auto-advance re-applies both, not just an explicit PLAY. `player()` goes through `shadowOf`, which under this `@Config` yields the `SpeedShadow`. Since that extends `ShadowMediaPlayer`, `invokeCompletionListener` is available as in the other tests.

In the car browser test, the downloaded id 3002 is only listed, never played. Playing it through `onPlayFromMediaId("3002", null)` must select reciter 3 and surah 2 and use the file path, with `streaming` false. This joins the two rules the file already tests separately: the id scheme reciter × 1000 + surah, and the local file before the stream.

Two tests now write a 20000-byte file by hand with the same three lines, and my new local-file case needs a third. I factor that into a small helper next to `player()`. It takes the reciter and surah, writes the bytes to `Data.file(app, r, s)` and returns the `File`. The local test keeps its `f` for the data-source assertion. The car test now also keeps the returned file, because the new 3002 check compares against its path. The comments that spoke of "20000 bytes are written" are reworded so they stay true. The helper's own doc still names the size. No check is loosened by this.

To show one case with values: after `play(0, 36)` clears the list, NEXT under the intended code moves curSurah from 36 to 37. A service that kept `queue` would look up 36 in [36, 1, 67] and move to 1. For the car, from Karaani's surah 1, a callback that skipped in plain order would go to 2, while the intended one goes to 11.

I considered driving the buttons through a MediaController built from the browser's session token. That would need a new import and depends on Robolectric's session binder plumbing. The existing test already calls `svc.controls` directly for the play-from-id path, so calling the other callbacks the same way is consistent and tests exactly the service's code.

All new tests rely on the `@Before` reset of the static fields. The new playlist test in particular depends on `queue` and `queueName` starting null, which that reset guarantees. Saved playlists and files go through Robolectric's per-test application, so the "L" list and the written files do not leak between tests.

The header comment gains a mention of the car's transport buttons so it keeps describing what the file covers. No existing assertion is removed or weakened. Every changed existing test only gains checks or shares the new helper.

@@ -1,7 +1,8 @@
 /*
  * The player service: a surah row tap starts it and the card shows what plays; then its rules:
  * toggle, moving on at the end and with PREV/NEXT (surah order or playlist), the local file before
- * the stream, the error toast, the sleep timer, speed and equalizer levels, and the car's browser.
+ * the stream, the error toast, the sleep timer, speed and equalizer levels, the car's browser and
+ * the car's play, pause and skip buttons, which must follow the same rules as the intents.
  * Every source is a one-hour recording that prepares at once, unless a test says otherwise.
  */
 package com.tormenix.islam;
@@ -92,6 +93,15 @@
      * service reference.
      */
     static ShadowMediaPlayer player() { return shadowOf(PlayerService.mp); }
+
+    /** Writes a 20000-byte file where the service looks for reciter r's surah s, and returns it. */
+    File local(int r, int s) throws IOException {
+        File f = Data.file(app, r, s);
+        FileOutputStream o = new FileOutputStream(f);
+        o.write(new byte[20000]);
+        o.close();
+        return f;
+    }
 
     @Test
     public void rowTapPlaysTheSurahAndTheCardShowsIt() {
@@ -186,16 +196,52 @@
     }
 
     @Test
+    public void playlistFirstEntryKeepsPrevAndPlainPlayReturnsToSurahOrder() {
+        Data.plSet(app, "L", new int[] {36, 1, 67});
+        // idx 0 starts the list at its first entry, surah 36.
+        start(in("PLAYLIST").putExtra("r", 0).putExtra("name", "L").putExtra("idx", 0));
+        assertEquals(36, PlayerService.curSurah);
+        // PREV on the first entry keeps 36, as NEXT on the last keeps 67.
+        start(in("PREV"));
+        assertEquals(36, PlayerService.curSurah);
+        assertTrue(PlayerService.playing);
+        // Completion walks the whole list, 36 to 1 to 67, and stops after its last entry.
+        player().invokeCompletionListener();
+        TestUtil.idle(0);
+        assertEquals(1, PlayerService.curSurah);
+        player().invokeCompletionListener();
+        TestUtil.idle(0);
+        assertEquals(67, PlayerService.curSurah);
+        player().invokeCompletionListener();
+        TestUtil.idle(0);
+        assertEquals(67, PlayerService.curSurah);
+        assertFalse(PlayerService.playing);
+        // A plain PLAY clears the list's name too, and NEXT goes back to surah order: 36 to 37,
+        // not to 1.
+        start(play(0, 36));
+        assertNull(PlayerService.queue);
+        assertNull(PlayerService.queueName);
+        start(in("NEXT"));
+        assertEquals(37, PlayerService.curSurah);
+        assertTrue(PlayerService.playing);
+    }
+
+    @Test
     public void localFileIsPreferredAndUnplayableSourcesToast() throws IOException {
-        // 20000 bytes are written to the file for reciter 0 and surah 5, so the service uses its
-        // path and streaming stays false.
-        File f = Data.file(app, 0, 5);
-        FileOutputStream o = new FileOutputStream(f);
-        o.write(new byte[20000]);
-        o.close();
+        // A file for reciter 0 and surah 5 exists, so the service uses its path and streaming
+        // stays false.
+        File f = local(0, 5);
         start(play(0, 5));
         assertFalse(PlayerService.streaming);
         assertEquals(DataSource.toDataSource(f.getPath()), player().getDataSource());
+        assertTrue(PlayerService.playing);
+
+        // A file belongs to one reciter: reciter 3's surah 4 on disk leaves reciter 0's surah 4 on
+        // the stream.
+        local(3, 4);
+        start(play(0, 4));
+        assertTrue(PlayerService.streaming);
+        assertEquals(DataSource.toDataSource(Data.url(0, 4)), player().getDataSource());
         assertTrue(PlayerService.playing);
 
         // The shadow throws IOException when the player is given this URL; the service answers
@@ -214,6 +260,11 @@
         assertFalse(PlayerService.playing);
         assertEquals(0, PlayerService.position());
         assertEquals(2, ShadowToast.shownToastCount());
+
+        // The failed player does not block the next one: a new PLAY starts without a toast.
+        start(play(0, 8));
+        assertTrue(PlayerService.playing && player().isReallyPlaying());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -234,6 +285,31 @@
         start(in("SLEEP").putExtra("min", 0));
         TestUtil.idle(16 * 60000);
         assertTrue(PlayerService.playing);
+    }
+
+    @Test
+    public void aNewerSleepTimerReplacesTheOlderOne() {
+        start(play(0, 1));
+        // 15 then 5 minutes: only the 5-minute timer counts.
+        start(in("SLEEP").putExtra("min", 15));
+        start(in("SLEEP").putExtra("min", 5));
+        TestUtil.idle(5 * 60000 - 1000);
+        assertTrue(PlayerService.playing);
+        TestUtil.idle(1000);
+        assertFalse(PlayerService.playing || player().isReallyPlaying());
+        // Resumed after the pause, playback outlives the 15-minute mark: the older timer is gone
+        // and the one that fired does not come back.
+        start(in("TOGGLE"));
+        TestUtil.idle(11 * 60000);
+        assertTrue(PlayerService.playing);
+
+        // 5 then 15 minutes: the earlier end no longer applies, the later one still does.
+        start(in("SLEEP").putExtra("min", 5));
+        start(in("SLEEP").putExtra("min", 15));
+        TestUtil.idle(6 * 60000);
+        assertTrue(PlayerService.playing);
+        TestUtil.idle(9 * 60000);
+        assertFalse(PlayerService.playing || player().isReallyPlaying());
     }
 
     /** Records the speed the player is given; the stock shadow ignores it. */
@@ -265,6 +341,15 @@
         assertEquals(1.5f, SpeedShadow.speed, 0);
         assertEquals(300, PlayerService.eq.getBandLevel((short) 0));
         assertEquals(-600, PlayerService.eq.getBandLevel((short) 2));
+        // Moving on at the end gives the next player the same speed and levels; the recorded
+        // speed is cleared first so only a fresh call can set it.
+        SpeedShadow.speed = 0;
+        player().invokeCompletionListener();
+        TestUtil.idle(0);
+        assertEquals(3, PlayerService.curSurah);
+        assertEquals(1.5f, SpeedShadow.speed, 0);
+        assertEquals(300, PlayerService.eq.getBandLevel((short) 0));
+        assertEquals(-600, PlayerService.eq.getBandLevel((short) 2));
     }
 
     /** The ids and titles the car's browser gets for a folder. */
@@ -285,10 +370,8 @@
         // Two plays fill the recent list; the second start returns the service used for binding.
         start(play(12, 18));
         PlayerService svc = start(play(0, 1));
-        // A 20000-byte file for reciter 3, surah 2, is what the Downloaded folder should list.
-        FileOutputStream o = new FileOutputStream(Data.file(app, 3, 2));
-        o.write(new byte[20000]);
-        o.close();
+        // A file for reciter 3, surah 2, is what the Downloaded folder should list.
+        File f = local(3, 2);
         ComponentName cn = new ComponentName(app, PlayerService.class);
         Intent bind = new Intent(MediaBrowserService.SERVICE_INTERFACE).setComponent(cn);
         // Routes the browser's bind intent to this service's binder, so MediaBrowser talks to the
@@ -331,5 +414,55 @@
         assertEquals(11, PlayerService.curSurah);
         assertEquals(12, PlayerService.curReciter);
         assertTrue(PlayerService.playing);
+
+        // Playing the downloaded id 3002 selects reciter 3 and surah 2 and takes the file, not the
+        // stream.
+        svc.controls.onPlayFromMediaId("3002", null);
+        TestUtil.idle(0);
+        assertEquals(2, PlayerService.curSurah);
+        assertEquals(3, PlayerService.curReciter);
+        assertFalse(PlayerService.streaming);
+        assertEquals(DataSource.toDataSource(f.getPath()), player().getDataSource());
+        assertTrue(PlayerService.playing);
+    }
+
+    @Test
+    public void carButtonsPauseResumeAndSkipLikeTheIntents() {
+        // The car's play, pause and skip buttons reach the session callbacks, which must follow
+        // the same rules as TOGGLE, PREV and NEXT.
+        PlayerService svc = start(play(12, 1));
+        svc.controls.onPause();
+        TestUtil.idle(0);
+        assertFalse(PlayerService.playing || player().isReallyPlaying());
+        // A second pause keeps the player paused instead of toggling it back on.
+        svc.controls.onPause();
+        TestUtil.idle(0);
+        assertFalse(PlayerService.playing || player().isReallyPlaying());
+        svc.controls.onPlay();
+        TestUtil.idle(0);
+        assertTrue(PlayerService.playing && player().isReallyPlaying());
+        // A second play keeps it playing.
+        svc.controls.onPlay();
+        TestUtil.idle(0);
+        assertTrue(PlayerService.playing && player().isReallyPlaying());
+        // Skipping follows the reciter's surahs: 1 to 11, then back to 1.
+        svc.controls.onSkipToNext();
+        TestUtil.idle(0);
+        assertEquals(11, PlayerService.curSurah);
+        svc.controls.onSkipToPrevious();
+        TestUtil.idle(0);
+        assertEquals(1, PlayerService.curSurah);
+        assertTrue(PlayerService.playing);
+        // In a playlist the buttons stay in the list, as PREV and NEXT do: 36 to 1, not to 37.
+        Data.plSet(app, "L", new int[] {36, 1, 67});
+        start(in("PLAYLIST").putExtra("r", 3).putExtra("name", "L").putExtra("idx", 0));
+        assertEquals(36, PlayerService.curSurah);
+        svc.controls.onSkipToNext();
+        TestUtil.idle(0);
+        assertEquals(1, PlayerService.curSurah);
+        svc.controls.onSkipToPrevious();
+        TestUtil.idle(0);
+        assertEquals(36, PlayerService.curSurah);
+        assertTrue(PlayerService.playing);
     }
 }
